In the mode that decodes to a bitmap with the platform decoder, the only usable input is an ImageDecoder.Source. Callers holding an encoded image as a ByteBuffer, a byte array, a File or an InputStream must convert it themselves, or the decode fails on a cast. That mode should accept these four forms directly, in both handles and decode, with the requested size and options applied as they are now. A buffer's position should not move. A stream is read to its end but left open for its owner. Existing ImageDecoder.Source callers and the gif mode must behave as before.

The decoding mode is narrow about its input today. Its branch in handles passes whatever it gets to SourceChecks.requireSource and then returns true, and its branch in decode casts the object straight to ImageDecoder.Source before calling decodeSource. So decode is open only to callers who have already built a platform source, although both methods take a plain Object and the signatures suggest something wider.

That is awkward because encoded images seldom start life as an ImageDecoder.Source. They arrive as bytes in memory, as a file on disk or as a stream, and each caller then has to know which platform factory fits. The stream case is worse than the others, since the platform offers no public factory for a stream and every caller would need its own copying loop. This decoder is the natural place for that knowledge.

Take a ByteBuffer whose position is 4 and whose limit is 1004. Under the present lines, decode casts it to ImageDecoder.Source and throws ClassCastException; handles hands it to requireSource, which probably fails in the same way, though I have to check that. With the change, handles returns true for it and decode builds a source over the 1000 bytes between position and limit. The position is still 4 afterwards, because the platform factory documents that it starts at the position and does not alter it.

The conversion belongs just ahead of decodeSource, not inside it. decodeSource is public and already takes an ImageDecoder.Source, so keeping its signature means anyone who calls it directly is untouched. It also means there is still a single path through HeaderDecodedListener, so the requested width, height and options apply to the new inputs exactly as they do to a ready-made source. Overloads of decodeSource for each type would spread the same choice over several public methods, and decode would still need type tests to pick one.

A third and fourth mode with their own constructors would fit the existing switch, but I reject it. The mode here says which kind of work the decoder does, and the work is the same for every encoded form; only the wrapper differs. A caller that sometimes has a file and sometimes a buffer should not need two decoders, each with a pool of its own.

In handles I test for the four new types first and call requireSource only when none of them matches. That keeps the existing check for everything else: a null or an unrelated object matches no instanceof test, so it reaches requireSource just as it does now. In decode the same fallthrough ends in the original cast, so an ImageDecoder.Source is passed along unchanged and an unsupported type still gets its ClassCastException. The gif branches need no change at all.

For byte arrays I wrap the array in a ByteBuffer rather than call the factory that takes an array directly, because that factory arrived in a later platform release than the ByteBuffer one. Wrapping costs no copy and avoids raising the minimum version for the sake of a convenience. A File goes to the platform's own factory, and I leave existence checks to the decode: a missing file then surfaces as an IOException, which decode already declares, and handles does not have to touch the disk.

The stream needs the most care. Its remaining bytes are read into memory in chunks of at most 8192 and handed over as a ByteBuffer. A stream holding 20000 bytes that fills each chunk yields reads of 8192, 8192 and 3616, then -1, and the result holds all 20000. Short reads are fine too, since only the count returned is written. The cost is that the whole encoded image sits in memory during the decode, which I accept because a stream cannot be rewound. An IOException from a read goes straight to the caller.

Two consequences for stream callers deserve a comment in the code. The stream is consumed, so a second decode of the same object finds nothing left to read; and it is not closed, since whoever opened it should close it. handles must therefore never read from it, and it does not: it looks only at the type. An empty stream, array or buffer is not screened out either. handles says true, and the platform decoder should then reject the empty data with an IOException.

Tests should decode the same small image through all four new forms and through an ImageDecoder.Source, and compare the bitmap sizes. They should also use a buffer with a non-zero position and check that it has not moved, use a stream that returns a few bytes per read, and confirm that the stream is still open afterwards. An unrelated object such as a String should still make decode throw ClassCastException. The header comment and the class Javadoc both describe the input as an ImageDecoder.Source alone, so I widen them along with the code.

@@ -2,7 +2,8 @@
  * Decoder with two modes fixed by the constructor. Mode 0 comes from the constructor taking a
  * pool: it treats the source as a gif decoder and wraps that decoder's next frame in a
  * BitmapResource tied to the given pool. Mode 1 comes from the no-argument constructor: it decodes
- * an ImageDecoder.Source into a BitmapResource backed by a BoundedBitmapPool of its own, created
+ * an ImageDecoder.Source, or an encoded image held in a ByteBuffer, a byte array, a File or an
+ * InputStream, into a BitmapResource backed by a BoundedBitmapPool of its own, created
  * with 16. In both modes handles accepts every source it is given.
  */
 package imageloading;
@@ -25,11 +26,16 @@
 
 import resource.BitmapResource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * A {@link ResourceDecoder} that either wraps the next frame of a gif decoder or decodes an
- * {@link ImageDecoder.Source} to a {@link android.graphics.Bitmap}.
+ * {@link ImageDecoder.Source} to a {@link android.graphics.Bitmap}. In the second case the encoded
+ * image may also be a {@link ByteBuffer}, a byte array, a {@link File} or an {@link InputStream}.
  */
 public final class BitmapImageDecoder implements ResourceDecoder {
     public final BitmapPool bitmapPool;
@@ -54,7 +60,9 @@
                 GifFrameDecoder defaultAssetLoader = (GifFrameDecoder) source;
                 return true;
             default: {
-                SourceChecks.requireSource(source);
+                if (!isEncodedImage(source)) {
+                    SourceChecks.requireSource(source);
+                }
                 return true;
             }
         }
@@ -69,9 +77,47 @@
                 return BitmapResource.obtain(defaultAssetLoader.nextFrame(),
                         bitmapPool);
             default:
-                return decodeSource(((ImageDecoder.Source) source),
+                return decodeSource(toImageSource(source),
                         width, height, options);
         }
+    }
+
+    // The forms of an encoded image that mode 1 takes besides ImageDecoder.Source itself.
+    private static boolean isEncodedImage(Object source) {
+        return source instanceof ByteBuffer
+                || source instanceof byte[]
+                || source instanceof File
+                || source instanceof InputStream;
+    }
+
+    private static ImageDecoder.Source toImageSource(Object source) throws IOException {
+        if (source instanceof ByteBuffer) {
+            // Decoding starts at the buffer's position and does not move it.
+            return ImageDecoder.createSource((ByteBuffer) source);
+        }
+        if (source instanceof byte[]) {
+            // The factory for plain arrays needs a newer platform than the one for buffers.
+            return ImageDecoder.createSource(ByteBuffer.wrap((byte[]) source));
+        }
+        if (source instanceof File) {
+            return ImageDecoder.createSource((File) source);
+        }
+        if (source instanceof InputStream) {
+            return ImageDecoder.createSource(readRemaining((InputStream) source));
+        }
+        return (ImageDecoder.Source) source;
+    }
+
+    // ImageDecoder has no public factory for streams, so the remaining bytes are copied to memory.
+    // The stream is used up by this but left open; closing it is up to whoever opened it.
+    private static ByteBuffer readRemaining(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return ByteBuffer.wrap(bytes.toByteArray());
     }
 
     public BitmapResource decodeSource(ImageDecoder.Source source, int width, int height, Options options)
